The start-button tests cover an interrupted data download in only one shape. A response that breaks off after 5000 of 100000 announced bytes must leave no data file behind. Two cases are untested. One is a reply that is reset right after its headers, which could leave an empty file under the final name. The other is whether the next press of start recovers and fetches the data in full. The second press cannot be tested today, because the wait is already satisfied by the camera prompt from the first press. Both cases should be covered.

The cut-off test builds its own little server inline. It keeps the real proxy port from `http.proxyPort`, opens a loopback `ServerSocket` with a backlog of one and points the proxy at it. A thread accepts one connection, reads the request, announces `Content-Length: 100000`, writes 5000 zero bytes, waits 200 ms, points the proxy back at MediaServer and resets the connection with `setSoLinger(true, 0)`. The test then presses start, waits for the camera prompt, closes the socket and asserts that `tessdata/eng.traineddata` does not exist. All of that machinery is fixed to one shape of failure, and the test checks only one thing.

The first gap is the edge where nothing of the body arrives. A download that writes straight to the final name would, after a reset following the headers, most probably leave a zero-length file. A truncated 5000-byte file is an easy thing to notice. An empty file is a quieter failure, and a later existence check would probably take it for data that is already present. That is the case the suite should pin, and today it cannot do so without a second copy of the whole socket thread.

The second gap is recovery. Leaving no partial file matters only because the next start should then see the data as missing and download it again. No test presses start twice. The reason is in `askedForCamera`: it looks only at `ShadowAlertDialog.getLatestAlertDialog()` and its title. After the first press the latest dialog is already a "使用提示" prompt, so a second `TestServer.waitFor(StartDownloadTest::askedForCamera)` returns at once. It would not wait for the second flow at all, and any assertion after it would race the app's download threads.

So I plan to move the two repeated mechanisms into helpers and write the new cases on top of them. The first is a method that cuts off the next response, taking the announced length and the number of body bytes actually sent. It keeps every step of the current thread in the same order: the one 4096-byte read, the flush, the 200 ms pause, restoring `http.proxyPort` before the reset, and the zero linger. The header text is now built from the announced length. With 100000 and 5000 it is byte for byte the reply sent today, so the existing test keeps its behaviour exactly.

The second helper presses start and waits. Before the click it records the dialog that is latest at that moment, and then it waits until the latest dialog is a different instance and also passes `askedForCamera`. On a first press the recorded dialog is null, or whatever dialog came before, so the condition is the old one in practice. On a second press the first prompt no longer counts. I prefer this to resetting the shadow's static state between presses. It uses only calls the file already makes, and it states what the test means: a new prompt, which marks the end of the new flow. I keep `askedForCamera` unchanged, because its title check is still the test of what a prompt is. The lambda passed to `waitFor` has the same no-argument boolean shape as the method reference used today, so it should fit whatever functional type `waitFor` takes. I should still confirm that it is not declared for method references only, which is unlikely.

The cutting socket has to outlive the wait and be closed afterwards. Today the test closes it by hand after `waitFor`, so a timeout inside `waitFor` leaks it. Now that several tests open one, I keep it in a field next to `server` and close it in `tearDown` when it is set. I close it before `server.stop()`, which clears the proxy properties as the field's comment says. Closing it after the assertions rather than before them makes no difference: the accept thread has already served its single connection by the time the prompt appears, because the cut is the flow's first request.

The thread can no longer capture a local `cutting` variable as before, since that variable becomes the field. I copy the field into a local `listening` so the lambda holds the socket it was started with, and a later test cannot swap it out from under it. The helper sets the proxy port before returning, and the tests still call it before building the activity. That keeps the existing order in which the activity setup comes after the redirect, so the first request the app makes after the click is the one that gets cut.

All three existing tests move to the press-and-wait helper. For the first two the only change is that the click and the wait become one call. Their assertions about the data file, the clips, the progress prompts, the notification, the update flag and the install intent stay as they are. The cut-off test shrinks to starting the server, calling the cut helper with 100000 and 5000, building the activity, pressing start and asserting that the data file is absent. Its comment about which response is expected to be cut stays with the assertion.

The first new test uses 100000 announced and 0 sent. The client gets a 200 with a large length and then a reset before any body byte. Under the present code there is no way to express this without copying the thread. With the helper the header is written, `new byte[0]` writes nothing, and the reset follows the pause. The assertion is the same as the existing one, that `tessdata/eng.traineddata` does not exist. Here it specifically rules out a zero-length file left under the final name.

The second new test repeats the 5000-of-100000 cut, waits for the first prompt and asserts the data file is absent. It then presses start again and waits for a new prompt. Before the second press the cutting thread has already put the proxy back on MediaServer, so the second download goes to the real server. After the second prompt the test compares the data file byte for byte with `TestServer.TESSDATA` and calls `assertClipsDownloaded`. I check the clips only after the second run because I do not know whether the app goes on to the clips after a failed data download. By the end of a second complete flow they should probably be present either way.

Consider the second wait in two forms. Under the present condition, the latest dialog right after the second click is still the first "使用提示" prompt, so `waitFor` returns on its first poll and the byte comparison most likely runs against a missing or half-written file. Under the new condition, that first prompt is the recorded `before`, so the wait continues until the second flow raises its own prompt, and only then is the file compared. That difference is the whole reason for recording the earlier dialog.

I do not dismiss the first prompt before the second press. That mimics a user less exactly, but dismissing it could fire listeners whose effect I would have to guess, and nothing in the tests so far depends on the prompt being answered. If the activity turns out to ignore a second press while its prompt is open, the new test will time out in `waitFor` rather than pass quietly. That is the failure I want.

The class comment lists the cases covered, so I extend it with the cut before the body and the start that follows a cut. No new imports are needed, because `ServerSocket`, `Socket`, `InetAddress`, `OutputStream`, `AlertDialog` and `ShadowAlertDialog` are all already imported. Nothing outside this test class refers to its members, so the new private helpers and the extra field change nothing for the rest of the build.

@@ -4,7 +4,8 @@
  * TestServer.waitFor until the camera prompt titled "使用提示" appears, which marks the end of that
  * flow, and then check the downloaded files, the progress prompts, the notification and the
  * install intent. The cases are: no data present, data already present with a newer version
- * offered, and a data download cut off partway.
+ * offered, a data download cut off partway or before its body, and a second start after such a
+ * cut, which downloads the data again.
  */
 package com.seltario.abuding;
 
@@ -50,8 +51,14 @@
      */
     private MediaServer server;
 
+    /** Set by the tests that cut a download off; tearDown closes it once the flow has finished. */
+    private ServerSocket cutting;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (cutting != null) {
+            cutting.close();
+        }
         server.stop();
     }
 
@@ -72,6 +79,48 @@
         return dialog != null && "使用提示".equals(shadowOf(dialog).getTitle().toString());
     }
 
+    /**
+     * Clicks the start button and waits for a camera prompt that was not already the latest dialog
+     * before the click, so that a second start is not satisfied by the prompt of the first.
+     */
+    private static void clickStartAndWaitForCamera(MainActivity activity) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.imageview_listen_start).performClick();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && askedForCamera());
+    }
+
+    /**
+     * Points the proxy at a socket that answers the app's next HTTP request with a 200 announcing
+     * {@code announced} bytes, sends only {@code sent} of them and then resets the connection.
+     */
+    private void cutOffNextResponse(int announced, int sent) throws Exception {
+        // The real server's port is kept so the cutting thread can point the proxy back at it.
+        String serverPort = System.getProperty("http.proxyPort");
+        // An ephemeral loopback port with a backlog of one, since only a single connection is
+        // served.
+        cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The app's next HTTP request goes to this socket instead of MediaServer.
+        System.setProperty("http.proxyPort", String.valueOf(cutting.getLocalPort()));
+        ServerSocket listening = cutting;
+        new Thread(() -> {
+            try (Socket socket = listening.accept()) {
+                // One read consumes the request, up to 4096 bytes, before the reply is sent.
+                socket.getInputStream().read(new byte[4096]);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced + "\r\n\r\n").getBytes());
+                out.write(new byte[sent]);
+                out.flush();
+                Thread.sleep(200);
+                // The proxy is pointed back at MediaServer before the reset, so the app's later
+                // requests reach the real server.
+                System.setProperty("http.proxyPort", serverPort);
+                socket.setSoLinger(true, 0); // the connection is reset before the file is complete
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     @Test
     public void startButtonDownloadsDataChecksUpdateAndStartsRecognition() throws Exception {
         server = TestServer.start(BuildConfig.VERSION_CODE);
@@ -85,8 +134,7 @@
             }
         });
 
-        activity.findViewById(R.id.imageview_listen_start).performClick();
-        TestServer.waitFor(StartDownloadTest::askedForCamera);
+        clickStartAndWaitForCamera(activity);
 
         File data = new File(activity.getFilesDir(), "tessdata/eng.traineddata");
         assertArrayEquals(Files.readAllBytes(TestServer.TESSDATA.toPath()), Files.readAllBytes(data.toPath()));
@@ -113,8 +161,7 @@
         // expects it to be left untouched.
         Files.write(data.toPath(), "data already here".getBytes());
 
-        activity.findViewById(R.id.imageview_listen_start).performClick();
-        TestServer.waitFor(StartDownloadTest::askedForCamera);
+        clickStartAndWaitForCamera(activity);
 
         assertEquals("data already here", new String(Files.readAllBytes(data.toPath())));
         assertClipsDownloaded();
@@ -134,41 +181,46 @@
     @Test
     public void aDownloadCutOffMidFileLeavesNoPartialFile() throws Exception {
         server = TestServer.start(BuildConfig.VERSION_CODE);
-        // The real server's port is kept so the cutting thread can point the proxy back at it.
-        String serverPort = System.getProperty("http.proxyPort");
-        // An ephemeral loopback port with a backlog of one, since only a single connection is
-        // served.
-        ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The app's next HTTP request goes to this socket instead of MediaServer.
-        System.setProperty("http.proxyPort", String.valueOf(cutting.getLocalPort()));
-        new Thread(() -> {
-            try (Socket socket = cutting.accept()) {
-                // One read consumes the request, up to 4096 bytes, before the reply is sent.
-                socket.getInputStream().read(new byte[4096]);
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                // 100000 bytes are announced but only 5000 are sent, so the client sees a body
-                // that breaks off partway.
-                out.write(new byte[5000]);
-                out.flush();
-                Thread.sleep(200);
-                // The proxy is pointed back at MediaServer before the reset, so the app's later
-                // requests reach the real server.
-                System.setProperty("http.proxyPort", serverPort);
-                socket.setSoLinger(true, 0); // the connection is reset halfway through the file
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.imageview_listen_start).performClick();
-        TestServer.waitFor(StartDownloadTest::askedForCamera);
-        // The accept thread has already served its one connection; closing frees the port.
-        cutting.close();
+        // 100000 bytes are announced but only 5000 are sent, so the client sees a body that breaks
+        // off partway.
+        cutOffNextResponse(100000, 5000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        clickStartAndWaitForCamera(activity);
 
         // The cut-off response is expected to be the data file's, and its truncated bytes must not
         // remain under the final name.
         assertFalse(new File(activity.getFilesDir(), "tessdata/eng.traineddata").exists());
     }
+
+    @Test
+    public void aDownloadCutOffBeforeItsBodyLeavesNoEmptyFile() throws Exception {
+        server = TestServer.start(BuildConfig.VERSION_CODE);
+        // Only the headers arrive; the connection is reset before the first byte of the body.
+        cutOffNextResponse(100000, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        clickStartAndWaitForCamera(activity);
+
+        // An empty file under the final name would pass for data already present on the next start.
+        assertFalse(new File(activity.getFilesDir(), "tessdata/eng.traineddata").exists());
+    }
+
+    @Test
+    public void aDownloadCutOffMidFileIsCompletedByTheNextStart() throws Exception {
+        server = TestServer.start(BuildConfig.VERSION_CODE);
+        cutOffNextResponse(100000, 5000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File data = new File(activity.getFilesDir(), "tessdata/eng.traineddata");
+
+        clickStartAndWaitForCamera(activity);
+        assertFalse(data.exists());
+
+        // The proxy already points back at MediaServer, so the second start finds no data and
+        // downloads the whole file from the real server.
+        clickStartAndWaitForCamera(activity);
+
+        assertArrayEquals(Files.readAllBytes(TestServer.TESSDATA.toPath()), Files.readAllBytes(data.toPath()));
+        assertClipsDownloaded();
+    }
 }
